Three rules in SC0027 are reported under an ID that differs from the one they are registered with: BR064C, BR075 and BR161A. Code holding only a reported ID such as BR064E has no way back to the rule or its level, because the level lookup throws for it. The ruleset should answer which registered rules stand behind a reported ID, and at what level, with an empty answer for an unknown ID. A mismatched alias that nobody declared on purpose should also stop construction instead of silently renaming a rule. Existing lookups, rule order and duplicate errors must stay as they are.

The ruleset translates in one direction only. getRuleIdAlias turns a registered ID into the ID it is reported under, and nothing turns it back. For most rules that does no harm because the two strings are equal. For BR064C, BR075 and BR161A they differ, and anyone who starts from the reported string is stuck.

Take BR064E. The constructor stores BR064C at WARNING with that alias. Today getLevel("BR064C", key) gives WARNING and getRuleIdAlias("BR064C") gives "BR064E", but getLevel("BR064E", key) throws, since the level map is keyed by registered ID alone. getRuleIdAlias("BR064E") just echoes "BR064E", which looks like an answer and is not one. The link exists only as a value inside a private map.

The second weakness is in how aliases get in. Every call passes the ID and the alias as two separate literals, and the three-argument addRule hands both on without comparing them. If someone mistypes the second literal of an ordinary rule, the result is a renamed rule: no exception, just a wrong reported ID. A deliberate rename and a slip look identical at the call site, and a reverse lookup would repeat the slip faithfully.

For the lookup I want a method that takes the reported ID and returns a map from registered rule ID to level. Callers then get both facts in one call and can feed each key to the existing getters. I name it getLevelsByAlias, since alias is already the word this class uses for the reported ID.

I return a map and not a single level because nothing makes aliases unique. Two rules may share a reported ID, or an alias may coincide with the ID of another registered rule. Picking one level would need a ranking of MessageLevel values, and I have no grounds for assuming one here. A map lists every match in registration order and leaves the choice to the caller.

I considered making getLevel accept aliases as a fallback and decided against it. It throws for an unregistered ID today, and that exception is part of what callers get. Resolving "BR064E" there would change a result without notice, and it would be ambiguous as soon as two rules shared an alias. A separate method keeps the old contract whole.

An unknown reported ID gives an empty map, not an exception, because the question is which rules stand behind this string, and none is a fair answer. The same holds for "BR064C": it is registered, but nothing is reported under it, so the reverse lookup is empty while getLevel still says WARNING. A null argument also matches nothing, because the comparison is called on the stored alias, which is never null.

The data behind this sits in three collections: a set of version pairs, a map to levels and a map to aliases. The new query needs ID, level and alias together, so it would have to join two maps, or I would have to add a fourth structure to fill in step with the others. I prefer one insertion-ordered map from rule ID to a small private entry holding the version pair, the level and the alias. A scan over its values answers the reverse question. It costs a pass over the rules per call, which is acceptable for a table of this kind; an index can come later if some caller proves to need it.

Folding the collections together touches the existing getters, so their results need care. getRules copies the version pairs out of the entries into a new list, and since the map keeps insertion order, the sequence is the same as from the set. getLevel reads the level from the entry and keeps the same exception text for a missing ID. getRuleIdAlias returns the stored alias, or the argument itself when no entry exists, so null still gives null.

The duplicate checks deserve the closest look, because there are two messages. Today the same ID with an equal version is caught by the set and named with its version, while the same ID with another version gets past the set and is caught by the level map. With one map, putIfAbsent returns the earlier entry, and comparing the two VersionedRule objects with equals picks the same message in each case. A small gain is that a rejected rule no longer leaves a half-finished trace, though the instance is discarded anyway.

For the silent rename I split registration by intent. The ordinary three-argument addRule now requires the alias to equal the ID, and a new private addRenamedRule requires a non-null alias that differs. Both stamp the version through getVersion and pass on to the four-argument form, so storing stays in one place. Only the three renamed calls change. The doc comment on getRuleIdAlias names exactly these three as the IDs whose alias differs, so no other entry should trip the new check; constructing the class once confirms it.

I could instead drop the repeated literal from all ordinary calls. That would remove the chance of a slip altogether, but it means rewriting practically the whole rule list for a gain that one comparison also delivers. With the check, a call that passes "BR069" with alias "BR096" aborts construction with a message naming both strings. Under the present code it would quietly report BR069 as BR096. For the comparison I use Objects.equals, so a null ID passed with a null alias still reaches the existing null check and its message-free exception.

The new lookup belongs to this class and not to the Ruleset interface, so a caller needs the concrete type to use it. Widening the interface would probably affect sibling rulesets, and this need does not justify that. Several comments also have to follow: the ones describing three collections, the one on VERSION, and those at BR064C and BR161A that describe the alias as a dead end.

A test should pin the reverse lookup for all three renamed rules: "BR064E" gives BR064C at WARNING, "TCC_0102_01" gives BR075 at FAILURE, and "BR161D" gives BR161A at WARNING. It should check that an ordinary ID such as "BR069" maps to itself, that "BR064C" and an unknown string give an empty map, and that getLevel("BR064E", key) still throws. A check that altering the returned map leaves the next answer unaffected is worth adding, as is one that every rule ID is found again through its own alias.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed registry of validation rules for the ruleset "SC0027" when the object is
  * constructed, then answers lookups on it through the Ruleset interface. The constructor passes
- * each rule through addRule, which records it in three insertion-ordered collections: a set of
- * rule ID and version pairs, a map from rule ID to message level, and a map from rule ID to an
- * alias ID. Registration rejects null arguments and repeated entries by throwing
- * IllegalArgumentException. That exception escapes the constructor, so no partly filled instance
- * is ever handed out. Once construction ends the collections are only read: getRules copies the
- * set, getLevel and getRuleIdAlias consult the maps, and the other getters return constants.
+ * each rule through addRule, or through addRenamedRule when the rule is reported under another
+ * ID. Both record it in one insertion-ordered map from rule ID to an entry holding the version
+ * pair, the message level and the alias ID. Registration rejects null arguments, repeated entries
+ * and undeclared renames by throwing IllegalArgumentException. That exception escapes the
+ * constructor, so no partly filled instance is ever handed out. Once construction ends the map is
+ * only read: getRules, getLevel and getRuleIdAlias go from rule ID to entry, getLevelsByAlias goes
+ * from a reported ID back to the rules behind it, and the other getters return constants.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -18,15 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 /**
- * Only the private addRule methods write to the rule tables, and only the constructor calls them,
- * so every public method reads state that is fully built before it can run.
+ * Only the private four-argument addRule writes to the rule table, and only the constructor
+ * reaches it, so every public method reads state that is fully built before it can run.
  */
 public class SC0027 implements Ruleset {
 
@@ -37,9 +37,9 @@
 	public static final String ID = "SC0027";
 
 	/**
-	 * One Version object shared by every rule: the three-argument addRule passes getVersion(),
-	 * which returns this constant, so each VersionedRule in the set is paired with this same
-	 * instance.
+	 * One Version object shared by every rule: the three-argument addRule and addRenamedRule pass
+	 * getVersion(), which returns this constant, so each registered VersionedRule is paired with
+	 * this same instance.
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
 
@@ -50,30 +50,46 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_REACH_CLP-v8";
 
 	/**
-	 * Maps rule ID to message level in registration order. addRule uses the return value of put to
-	 * detect a repeated ID. Because a null level is rejected before any put, a null from get can
-	 * only mean the ID was never registered.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-	/**
-	 * Maps rule ID to alias for every registered rule, and most rules map to their own ID.
-	 * getRuleIdAlias falls back to the requested ID only when the ID was never registered here.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-	/**
-	 * Holds the rule ID and version pairs in the order addRule saw them. getRules copies this set,
-	 * so the sequence of calls in the constructor is the sequence callers receive. The boolean
-	 * returned by add drives the first duplicate check.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * Maps rule ID to everything registered for that rule, in registration order. The sequence of
+	 * calls in the constructor is therefore the sequence getRules and getLevelsByAlias answer in.
+	 * Null entries are never stored, so a null from get can only mean the ID was never registered.
+	 */
+	private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
+
+	/**
+	 * The facts registered for one rule. Keeping them in one object means the version pair, the
+	 * level and the alias of a rule are always stored together or not at all.
+	 */
+	private static final class RuleEntry {
+
+		private final String ruleID;
+
+		private final VersionedRule versionedRule;
+
+		private final MessageLevel level;
+
+		/**
+		 * The ID the rule is reported under. Equal to ruleID unless the rule was registered
+		 * through addRenamedRule.
+		 */
+		private final String ruleIdAlias;
+
+		private RuleEntry(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
+
+			this.ruleID = ruleID;
+			this.versionedRule = new VersionedRule(ruleID, ruleVersion);
+			this.level = level;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+	}
 
 	/**
 	 * Registers the whole rule list. Each call validates before it stores, so an ID repeated
 	 * anywhere in this list aborts construction with an IllegalArgumentException that names the
-	 * ID. Three levels appear: FAILURE, WARNING and REMINDER. Call order affects only the order
-	 * returned by getRules. Level and alias lookups give the same answers whatever the order.
+	 * ID. The same happens when addRule is given an alias that differs from the ID: a rule that is
+	 * meant to be reported under another ID has to be listed with addRenamedRule. Three levels
+	 * appear: FAILURE, WARNING and REMINDER. Call order affects only the order in which getRules
+	 * and getLevelsByAlias list their results, not which level or alias belongs to a rule.
 	 */
 	public SC0027() {
 
@@ -429,14 +445,16 @@
 		addRule("BR064A", MessageLevel.FAILURE, "BR064A");
 		// This rule is stored under key "BR064C" at WARNING with alias "BR064E".
 		// getLevel("BR064C", key) gives WARNING and getRuleIdAlias("BR064C") gives "BR064E", but
-		// getLevel("BR064E", key) throws because "BR064E" is never a key itself.
-		addRule("BR064C", MessageLevel.WARNING, "BR064E");
+		// getLevel("BR064E", key) throws because "BR064E" is never a key itself. The way back from
+		// the reported ID is getLevelsByAlias("BR064E"), which gives BR064C at WARNING.
+		addRenamedRule("BR064C", MessageLevel.WARNING, "BR064E");
 		addRule("BR069", MessageLevel.FAILURE, "BR069");
 		addRule("BR074", MessageLevel.FAILURE, "BR074");
 		// The alias "TCC_0102_01" has no registration of its own, since the TCC_0102 numbered
 		// entries above start at 02. So getRuleIdAlias("BR075") returns "TCC_0102_01",
 		// getLevel("BR075", key) returns FAILURE, and getLevel("TCC_0102_01", key) throws.
-		addRule("BR075", MessageLevel.FAILURE, "TCC_0102_01");
+		// getLevelsByAlias("TCC_0102_01") leads back to BR075.
+		addRenamedRule("BR075", MessageLevel.FAILURE, "TCC_0102_01");
 		addRule("BR090", MessageLevel.FAILURE, "BR090");
 		addRule("BR096", MessageLevel.FAILURE, "BR096");
 		addRule("BR098", MessageLevel.FAILURE, "BR098");
@@ -444,8 +462,8 @@
 		addRule("BR100", MessageLevel.FAILURE, "BR100");
 		addRule("BR121", MessageLevel.FAILURE, "BR121");
 		// This rule is stored under "BR161A" at WARNING with alias "BR161D". As with BR064C, the
-		// alias works only as an output of getRuleIdAlias and is not a lookup key for getLevel.
-		addRule("BR161A", MessageLevel.WARNING, "BR161D");
+		// alias is a lookup key for getLevelsByAlias but not for getLevel.
+		addRenamedRule("BR161A", MessageLevel.WARNING, "BR161D");
 		addRule("BR175", MessageLevel.FAILURE, "BR175");
 		addRule("BR176", MessageLevel.FAILURE, "BR176");
 		addRule("BR184", MessageLevel.FAILURE, "BR184");
@@ -617,7 +635,8 @@
 
 	/**
 	 * Besides answering callers, this method runs during construction through the three-argument
-	 * addRule. Its result is therefore the version that every registered VersionedRule carries.
+	 * addRule and addRenamedRule. Its result is therefore the version that every registered
+	 * VersionedRule carries.
 	 */
 	@Override
 	public Version getVersion() {
@@ -636,14 +655,18 @@
 	}
 
 	/**
-	 * Builds a new ArrayList from the set, in registration order. Adding to or removing from the
-	 * returned list leaves this ruleset unchanged, although the VersionedRule elements are the
-	 * same objects the set holds.
+	 * Builds a new ArrayList from the entries, in registration order. Adding to or removing from
+	 * the returned list leaves this ruleset unchanged, although the VersionedRule elements are the
+	 * same objects the entries hold.
 	 */
 	@Override
 	public List<VersionedRule> getRules() {
 
-		return new ArrayList<VersionedRule>(this.versionedRulesSet);
+		final List<VersionedRule> result = new ArrayList<>(this.ruleEntries.size());
+		for (final RuleEntry entry : this.ruleEntries.values()) {
+			result.add(entry.versionedRule);
+		}
+		return result;
 	}
 
 	/**
@@ -658,7 +681,7 @@
 		// getLevel("QLT006", key) throws "Ruleset SC0027 does not contain rule QLT006.". A null
 		// ruleID also throws, with "rule null" in the message, because addRule never stores a null
 		// key.
-		final MessageLevel result = Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(
+		final MessageLevel result = Optional.ofNullable(this.ruleEntries.get(ruleID)).map(entry -> entry.level).orElseThrow(
 				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 		// The result is always non-null here, since the only other outcome of the lookup is the
 		// exception.
@@ -666,24 +689,53 @@
 	}
 
 	/**
-	 * Translates a rule ID into the ID it is reported under. In practice this differs from the
-	 * input only for BR064C, BR075 and BR161A.
+	 * Translates a rule ID into the ID it is reported under. This differs from the input only for
+	 * the rules registered through addRenamedRule: BR064C, BR075 and BR161A. getLevelsByAlias
+	 * answers the opposite question.
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
 
-		// getOrDefault returns the stored alias for a registered ID and echoes any other input
-		// unchanged. For example, "BR075" gives "TCC_0102_01", "QLT006" gives "QLT006", and
-		// "BR064E" gives "BR064E". A null ID returns null, because no null key exists and the
-		// default is the argument itself.
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
-	}
-
-	/**
-	 * Convenience overload that stamps the rule with this ruleset's version. It is the only form
-	 * the constructor uses, so all rules share VERSION.
+		// Returns the stored alias for a registered ID and echoes any other input unchanged. For
+		// example, "BR075" gives "TCC_0102_01", "QLT006" gives "QLT006", and "BR064E" gives
+		// "BR064E". A null ID returns null, because no null key exists.
+		final RuleEntry entry = this.ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.ruleIdAlias;
+	}
+
+	/**
+	 * Finds the rules that are reported under the given ID. This is the reverse of getRuleIdAlias:
+	 * the argument is a reported ID, and the keys of the result are registered rule IDs that
+	 * getLevel accepts.
+	 *
+	 * @param ruleIdAlias the ID a rule is reported under
+	 * @return a new map from registered rule ID to its level, in registration order; empty if no
+	 *         rule is reported under the given ID
+	 */
+	public Map<String, MessageLevel> getLevelsByAlias(final String ruleIdAlias) {
+
+		// Nothing forbids two rules from sharing an alias, so every match is collected. For
+		// example, "BR064E" gives {BR064C=WARNING} and "BR069" gives {BR069=FAILURE}, while
+		// "BR064C" gives an empty map because that rule is reported as "BR064E".
+		final Map<String, MessageLevel> result = new LinkedHashMap<>();
+		for (final RuleEntry entry : this.ruleEntries.values()) {
+			if (entry.ruleIdAlias.equals(ruleIdAlias)) {
+				result.put(entry.ruleID, entry.level);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a rule that is reported under its own ID, stamped with this ruleset's version. The
+	 * alias has to repeat the ID, so a slip in either string aborts construction and does not
+	 * silently rename the rule.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+
+		if (!Objects.equals(ruleID, ruleIdAlias)) {
+			throwException("The rule %s is listed with the different alias %s in ruleset %s, but not as a renamed rule.", ruleID, ruleIdAlias, ID);
+		}
 
 		// getVersion() returns the static VERSION, which is initialised before any instance
 		// exists, so the version passed here is already set when the constructor runs.
@@ -691,45 +743,48 @@
 	}
 
 	/**
-	 * Validates one rule and stores it in all three collections. The steps run in this order: null
-	 * check, set insert, level map insert, alias insert. A failure part way through leaves the
-	 * earlier collections already changed, but the exception leaves the constructor, so that
-	 * object is never used. ruleIdAlias is not checked; a null alias would be stored, and
-	 * getRuleIdAlias would then return null for that ID instead of the ID itself.
+	 * Registers a rule that is deliberately reported under another ID, stamped with this ruleset's
+	 * version. An alias that is missing or equal to the ID is rejected, because such a rule is not
+	 * renamed and belongs in addRule.
+	 */
+	private void addRenamedRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+
+		if (ruleIdAlias == null || ruleIdAlias.equals(ruleID)) {
+			throwException("The rule %s is listed as a renamed rule without a different alias in ruleset %s.", ruleID, ID);
+		}
+
+		addRule(ruleID, getVersion(), level, ruleIdAlias);
+	}
+
+	/**
+	 * Validates one rule and stores its entry. A rejected rule leaves the table as it was.
+	 * ruleIdAlias is not checked here, because addRule and addRenamedRule, the only callers, have
+	 * already compared it with the ID.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
 		// Rejects a missing ID, version or level with an IllegalArgumentException that has no
-		// message. Because of this check, ruleMap can never hold a null level, and getLevel relies
-		// on that.
+		// message. Because of this check, no entry can hold a null level, and getLevel relies on
+		// that.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// LinkedHashSet.add returns false when an equal element is already present. Equality is
-		// decided by VersionedRule's equals and hashCode. The message includes both the ID and the
-		// version, formatted with %s and so through toString.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-
-		// put returns the level previously stored for this ID. A non-null result catches a
-		// repeated ID even when the set accepted the pair, for example the same ID added again
-		// through the four-argument form with a different version.
-		final MessageLevel previous = this.ruleMap.put(ruleID, level);
-		// The new level has already replaced the old one when this check fails. That does not
-		// matter, because the exception leaves construction and the instance is never used.
+		// putIfAbsent keeps the earlier entry and returns it when the ID is already present.
+		final RuleEntry entry = new RuleEntry(ruleID, ruleVersion, level, ruleIdAlias);
+		final RuleEntry previous = this.ruleEntries.putIfAbsent(ruleID, entry);
 		if (previous != null) {
+			// Equality is decided by VersionedRule's equals. The version is named only when the
+			// whole pair is repeated, not when the same ID comes back with a different version.
+			if (previous.versionedRule.equals(entry.versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-
-		// Runs only after both checks pass, so an alias exists only for an accepted rule and this
-		// put never overwrites an earlier alias.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-	}
-
-	/**
-	 * Shared helper that formats the message and throws, so both duplicate checks report errors
+	}
+
+	/**
+	 * Shared helper that formats the message and throws, so the registration checks report errors
 	 * the same way. The throws clause documents the unchecked exception; callers are not forced to
 	 * catch it.
 	 */
